The editor's save tests look at the written file in only one situation: a portrait photo, left untouched, saved with no ad. The rewarded ad case is content that some activity starts, and the ads-removed case that the viewer opens, so either could leave a missing or damaged image and still pass. A landscape photo is never tried, nor a picture that differs from the one opened. Please hold every save that reaches the viewer to the same checks on file, media scanner and viewer, and cover those two missing pictures. No existing check should get weaker.

The full set of checks on a save sits inside saveWritesTheEditedImageAndOpensItInTheViewer. That test takes the shown bitmap, saves, expects exactly one file in the folder, looks at the media scanner's recorded path and compares the viewer's imageList with the file. All of this is written inline, so no other test can use it.

The other two successful routes are much thinner. The rewarded ad test wraps save() in assertNotNull and then only makes sure that no second activity follows. The ads-removed test compares the class of the started activity with FullscreenActivity and stops there. Neither opens savedDir, so a viewer launched on a path that was never written satisfies both of them.

The second gap is the picture itself. The setup always draws a bitmap of 60 by 80 and saves it as photo.png, so every save starts from a portrait image. A save that swaps the two sides only for wide photos, or that turns them, has nothing here to trip over.

The third gap hides behind a test name. The test claims that the edited image is written, yet it takes editor.currentBitmap as it stands after opening and saves straight away. Nothing has changed the picture by then. A save that ignored the bitmap and simply copied the opened photo would probably yield the same pixels and pass.

The remedy for the first gap is to turn the inline checks into a shared assertSaved that takes the shown bitmap and the intent returned by save(). The checks themselves keep their content, and the plain test calls the new method in their place. I prefer this to copying a few assertions into the ad tests, because copies would drift apart, and the value lies in every route meeting one standard.

The isSaved flag and the visibility of the controls stay in the plain test. They describe the editor, not the saved file, and what they look like after a rewarded ad closes still has to be checked in the activity. Putting them in the shared method would quietly demand more of the ad route than I can justify from these tests.

The assertNotNull around save() in the ad test must not get lost. It becomes the first step of assertSaved, which also helps the other callers: save() can return null, and without that step a save that starts nothing would show up as a missing folder listing or a null pointer instead of as a viewer that never opened. The check for a second launch stays where it is, after the idle(5).

The order of events matters for the bitmap. Each test reads editor.currentBitmap into shown before it calls save(), as the plain test does already. If the editor replaced or cleared its bitmap during the save, reading it afterwards would compare the file with the wrong picture.

For the landscape case the photo writing has to accept a name and a size. I split it out of the setup as openPhoto and let the setup call it with photo.png, 60 and 80, so every existing test still begins on the same photo. Starting the activity becomes startEditor, because the ad test needs a fresh editor after PlainAds.fill(true) and at present repeats those same two statements by hand.

The gradient cannot simply take the new size. Today red is x * 4 and green is y * 3, and the comment points out that the maxima, 236 and 237, stay under 256. On an 80 by 60 photo the last column would give 79 * 4 = 316, which does not fit in a colour channel and would spill into its neighbour. So I scale by the side: x * 240 / width and y * 240 / height.

At 60 by 80 this is exactly the old picture: the far corner, x = 59 and y = 79, gives 236 and 237 under both formulas, since 240 / 60 is 4 and 240 / 80 is 3. At 80 by 60 the far corner, x = 79 and y = 59, gives 237 and 236. Values stay under 240, and as long as a side is no longer than 240 pixels each step has its own value, so a shift by one pixel remains detectable.

The landscape test opens an 80 by 60 photo, first asserts that the shown bitmap is wider than it is high, and then runs the shared checks. The first assertion is needed because the file is compared with the shown bitmap: if loading itself turned the photo, file and bitmap would agree and the mistake would slip through. I compare the sides with each other, not with 80 and 60, because whether the editor scales a photo on loading is not something this test should fix.

For the changed picture I copy currentBitmap into a mutable ARGB_8888 bitmap, paint its top row white and assign it back. The field is already assigned directly by the test that sets it to null, so this adds no new kind of access. White cannot occur in the gradient, whose blue is always 120: the pixel at 0, 0 is rgb(0, 0, 120) in the opened photo and white in the changed one. A save that copies the photo therefore fails. Going through a real filter would be closer to a user, but it would tie the test to filter output that has nothing to do with saving. It does assume that Save writes currentBitmap; the null case suggests as much, and the activity should be checked to confirm it.

What these tests should pin down is that the route to the viewer makes no difference to the file, and neither does the shape of the photo. The folder expectation of exactly one file holds in each test as long as a test saves once, which they all do. The landscape and ad tests open a second editor but never save in the first, so that editor probably contributes no file of its own. No production code has to change for any of this unless one of the stricter checks exposes a real fault.

@@ -73,18 +73,36 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         savedDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BeautyCamera");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo.png");
+        openPhoto("photo.png", 60, 80);
+    }
+
+    /**
+     * Writes a gradient photo of the given size to Pictures and opens it in the editor in filter
+     * mode. A test may call this again to work on a photo of another shape. The new editor then
+     * takes the place of the one opened before.
+     */
+    private void openPhoto(String name, int width, int height) throws Exception {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         photo.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        // Each pixel gets a red value from x and a green value from y. The largest are 59 * 4 =
-        // 236 and 79 * 3 = 237, both under 256, so a shifted, flipped or resized save fails the
-        // pixel comparison.
-        for (int y = 0; y < 80; y++) for (int x = 0; x < 60; x++) bitmap.setPixel(x, y, Color.rgb(x * 4, y * 3, 120));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Each pixel gets a red value from x and a green value from y. Both stay under 240, and on
+        // a side of up to 240 pixels every step has its own value, so a shifted, flipped or resized
+        // save fails the pixel comparison.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, Color.rgb(x * 240 / width, y * 240 / height, 120));
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
                 .putExtra("imageUri", Uri.fromFile(photo).toString()).putExtra("editType", "filter");
+        startEditor();
+    }
+
+    /** Opens a fresh editor on the current photo and waits for the photo to load. */
+    private void startEditor() throws InterruptedException {
         // setup() takes the activity through create, start and resume. idle(10) then lets the
         // photo load before any test clicks.
         editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
@@ -121,11 +139,13 @@
         return null;
     }
 
-    @Test
-    public void saveWritesTheEditedImageAndOpensItInTheViewer() throws Exception {
-        Bitmap shown = editor.currentBitmap;
-        Intent viewer = save();
-
+    /**
+     * Checks a save that ended in the viewer. Its one file must hold the shown picture pixel for
+     * pixel, the media scanner must have been given it, and the viewer must be opened on it.
+     */
+    private void assertSaved(Bitmap shown, Intent viewer) throws Exception {
+        // save() returns null when no activity started, so that is ruled out before the file.
+        assertNotNull(viewer);
         File[] saved = savedDir.listFiles();
         // One save must produce exactly one file in the folder.
         assertEquals(1, saved.length);
@@ -146,6 +166,12 @@
 
         assertEquals(FullscreenActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(saved[0].getPath(), viewer.getStringArrayListExtra("imageList").get(0));
+    }
+
+    @Test
+    public void saveWritesTheEditedImageAndOpensItInTheViewer() throws Exception {
+        Bitmap shown = editor.currentBitmap;
+        assertSaved(shown, save());
         assertTrue(editor.isSaved);
         // After saving, the editor's controls must be visible again.
         assertEquals(View.VISIBLE, editor.binding.controlsView.getVisibility());
@@ -156,10 +182,11 @@
         PlainAds.fill(true);
         // A fresh editor is built after fill(true), because the one from openEditor was built with
         // no fill.
-        editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        idle(10);
+        startEditor();
         assertNotNull(editor.rewardedAd);
-        assertNotNull(save());
+        Bitmap shown = editor.currentBitmap;
+        // The image must be written and handed to the viewer just as it is without an ad.
+        assertSaved(shown, save());
         idle(5);
         // Only one started activity may follow the save. A second viewer launch would show up
         // here.
@@ -170,8 +197,9 @@
     public void aPremiumUsersSaveOpensTheViewer() throws Exception {
         // With adsRemoved set, the save must still open the viewer.
         AdConfig.getInstance().adsRemoved = true;
-        Intent viewer = save();
-        assertEquals(FullscreenActivity.class.getName(), viewer.getComponent().getClassName());
+        Bitmap shown = editor.currentBitmap;
+        // The file is checked as well, since the viewer could open on a missing or wrong image.
+        assertSaved(shown, save());
     }
 
     @Test
@@ -180,6 +208,29 @@
         idle(2);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLandscapePhotoIsSavedInItsOwnShape() throws Exception {
+        // The sides are the other way round from the photo openEditor uses, so a save that swaps
+        // them or turns the image is caught.
+        openPhoto("landscape.png", 80, 60);
+        Bitmap shown = editor.currentBitmap;
+        // The file is compared with the shown bitmap, so that one must be landscape to begin with.
+        assertTrue(shown.getWidth() > shown.getHeight());
+        assertSaved(shown, save());
+    }
+
+    @Test
+    public void saveWritesTheChangedPictureNotTheOpenedPhoto() throws Exception {
+        Bitmap changed = editor.currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The gradient's blue is always 120, so a white row cannot come from the opened photo. A
+        // save that copied the photo would fail the pixel comparison.
+        for (int x = 0; x < changed.getWidth(); x++) {
+            changed.setPixel(x, 0, Color.WHITE);
+        }
+        editor.currentBitmap = changed;
+        assertSaved(changed, save());
     }
 
     @Test
